The login tests never let a second user log in after the first logs out, so an account tab that kept the first user's phone number would go unnoticed. The other logins are also checked thinly. The second login and the login after a password reset only wait for the screen to finish. Nobody retries after a wrong password, and nothing shows that the old password stops working after a reset. Please cover these cases, and have each of these logins confirmed against the server's session for the right user. Keep every existing check.

The first test logs in as 13900000511, confirms that the session named by the stored Sid belongs to that user, and waits for the account tab to show the phone number. It then logs out from the More tab and logs in again. That second login uses the same number and password as the first, so nothing in it can tell a fresh account tab from one that still holds the earlier user's data.

The second login is also checked more loosely than the first. After submitting, the test only waits until the login screen reports that it is finishing. A finished screen says the client believes the login worked, but it does not say whose session the server opened. The first login gets that check through server.sessions, and the repeat login deserves the same.

The forgotten-password test has the same looseness at its end. It asserts that user.password is new541, submits that password and waits for the login screen to finish. It never submits old541, so it shows only that the new password is accepted, not that the old one has stopped being accepted. Those are separate facts, and a user who resets a password relies on both.

The wrong-password test stops at the refusal. It expects the toast 密码错误, an empty Sid and a login screen that is still open. The open screen matters because the user is supposed to try again on it, yet no test does. A screen left in a state where the button no longer submits would pass today, since isFinishing is false in that case too.

The central addition is a test that switches users. User 13900000514 is placed on the server, 13900000513 logs in, and the account tab is opened so that it fills with 13900000513. That opening is deliberate: if the tab were first opened after the switch, there would be no earlier number to linger. The user then logs out from More, 13900000514 logs in, and the tab has to show 13900000514.

With the inputs of the present first test, a tab that never refreshes is invisible: it shows 13900000511 before the second login, and 13900000511 would also be correct after it. With the new inputs such a tab still reads 13900000513 while the wait asks for 13900000514, so the wait is never satisfied and the test should fail. Whether the tab reuses its screen or builds a new one I infer nothing about; the test looks the text view up again after each tap, so it serves either way.

To write that test I need the logout from More and the account-tab check twice each, on top of their use in the first test. Copying those lines would bury the scenario, so I move them into logOutFromMore and waitForAccount and let the first test call them as well. Every check moves along with its lines: the null result from accountTab, the wait for the phone number, the emptied Sid, the toast 注销成功!!! and the session's absence from the server.

Order matters inside logOutFromMore. The Sid has to be read before the logout button is tapped, because logging out empties it on the device and the server check would then have no key to look for. I keep the tap on the More tab first, then the read, then the logout tap, as the test does now, and the comment explaining it travels along.

For logins expected to succeed I add submitAccepted, which submits, waits, and then compares the name in the server's session with the name that was typed. It waits for the screen to finish and for a non-empty Sid together. Waiting on finishing alone would leave the lookup dependent on whether the app stores the Sid before or after it closes the screen, and the tests should not rest on that order. In every place it is used no one is logged in beforehand, so a non-empty Sid can only come from this login.

Take the repeat login of 13900000511 with pw511. Today it passes as soon as login.isFinishing() is true, even if the stored Sid led to some other user's session. Under the new helper the Sid is looked up in server.sessions and its name must equal 13900000511, so a mismatch fails at that line. A Sid the server does not know would fail as well, since the lookup gives no user to read a name from.

After the reset I submit old541 on the login screen that is still open, expect 密码错误, an empty Sid and a screen that has not finished, and then submit new541 on the same screen. The refusal has to come first, because a successful login closes the screen. The latest toast before that is 修改成功!, which differs from the refusal text, so the toast check probably cannot be met by a leftover message.

I considered a matching helper for refused logins. There would be only two callers, and the wrong-password test reads well with its assertions spelled out, so I leave those in place and simply continue with pw512 afterwards. Nor do I widen submit to wait for a result itself: its callers expect different outcomes, and a refused login must not wait for a screen to finish.

Three tests now need a user on the server without registration, so the construction goes into putUser. It returns the same User object that it puts into the map. The reset test depends on this twice: it sets the question and answer on that object afterwards, and later reads the changed password straight from it. Setting those two fields after the put is safe here because the home screen is not started until they are filled in.

The switch test ends by logging out the second user and requiring the account tab to ask for login once more, which pins that the second session is removed like the first. The one assumption I still have to check by running it is that the app itself refreshes the account tab on a change of user; if it does not, the failure is a real defect in the app and the test should stay as written. The opening comment lists what is covered, so it has to name the second user, the retry and the refused old password as well.

@@ -1,7 +1,8 @@
 /*
  * Drives login through the account tab and checks each step against the server's session map. It
- * covers a login, logging out from the More tab and from the buy tab's top button, a wrong
- * password, and the forgotten-password flow. The session id is stored in the app's preferences
+ * covers a login, logging out from the More tab and from the buy tab's top button, a second user
+ * logging in after the first logs out, a wrong password and the retry after it, and the
+ * forgotten-password flow, after which the old password is refused. The session id is stored in the app's preferences
  * under Sid, and an empty value means logged out. Each logout is checked both on the device and by
  * the session's removal from the server. accountTab also serves as a login check, because a
  * logged-in tap starts no activity.
@@ -52,33 +53,58 @@
 		return Preferences.getPrefer(activity).getString("Sid", "");
 	}
 
+	/** Puts a user straight into the server's map, with no registration step. */
+	private User putUser(String name, String password) {
+		User user = new User();
+		user.name = name;
+		user.password = password;
+		server.users.put(user.name, user);
+		return user;
+	}
+
+	/** Submits a login that must succeed, and checks that the session it opens is this user's. */
+	private void submitAccepted(LoginActivity login, String name, String password) throws Exception {
+		submit(login, name, password);
+		// The login screen finishes itself once the login succeeds.
+		StandIn.waitFor(() -> login.isFinishing() && !sid(login).isEmpty());
+		assertEquals(name, server.sessions.get(sid(login)).name);
+	}
+
+	/** Opens the account tab, which must not ask for login, and waits for this user's number. */
+	private static void waitForAccount(HomeActivity home, String name) throws Exception {
+		assertEquals(null, accountTab(home));
+		final TextView phone = (TextView) home.getCurrentActivity().findViewById(R.id.act_mycount_tv_phoneno);
+		// The phone number is filled in only after the account data arrives.
+		StandIn.waitFor(() -> phone.getText().toString().equals(name));
+	}
+
+	/** Logs out from the More tab, and checks it on the device and on the server. */
+	private void logOutFromMore(HomeActivity home) throws Exception {
+		home.findViewById(R.id.layout_home_btn_more).performClick();
+		// The Sid is kept before logging out, because logging out empties it on the device.
+		final String old = sid(home);
+		home.getCurrentActivity().findViewById(R.id.act_more_bt_loginout).performClick();
+		StandIn.waitFor(() -> sid(home).isEmpty());
+		assertEquals("注销成功!!!", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.sessions.containsKey(old));
+	}
+
 	@Test
 	public void logIn_accountTabShowsUser_logOutFromMoreAndBuy() throws Exception {
 		final HomeActivity home = logIn("13900000511", "pw511");
 		// The server maps each session id to its user, so the stored Sid names this user's
 		// session.
 		assertEquals("13900000511", server.sessions.get(sid(home)).name);
-		assertEquals(null, accountTab(home));
-		final TextView phone = (TextView) home.getCurrentActivity().findViewById(R.id.act_mycount_tv_phoneno);
-		// The phone number is filled in only after the account data arrives.
-		StandIn.waitFor(() -> phone.getText().toString().equals("13900000511"));
+		waitForAccount(home, "13900000511");
 
 		// 更多: 注销
-		home.findViewById(R.id.layout_home_btn_more).performClick();
-		// The Sid is kept before logging out, because logging out empties it on the device.
-		final String first = sid(home);
-		home.getCurrentActivity().findViewById(R.id.act_more_bt_loginout).performClick();
-		StandIn.waitFor(() -> sid(home).isEmpty());
-		assertEquals("注销成功!!!", ShadowToast.getTextOfLatestToast());
-		assertFalse(server.sessions.containsKey(first));
+		logOutFromMore(home);
 		// After the logout, the account tab asks for login again; that screen is used for the
 		// second login.
 		final LoginActivity login = accountTab(home);
 
 		// 再次登录, 购买页: 注销
-		submit(login, "13900000511", "pw511");
-		// The login screen finishes itself once the login succeeds.
-		StandIn.waitFor(() -> login.isFinishing());
+		submitAccepted(login, "13900000511", "pw511");
 		home.findViewById(R.id.layout_home_btn_buy).performClick();
 		final Button right = (Button) home.getCurrentActivity().findViewById(R.id.layout_top_btn_right);
 		// The buy tab's right button reads 注销 while a user is logged in and 注册/登陆 after logout.
@@ -92,27 +118,22 @@
 
 	@Test
 	public void wrongPassword_refused() throws Exception {
-		User user = new User();
-		user.name = "13900000512";
-		user.password = "pw512";
-		// The user is put straight into the server's map, with no registration step.
-		server.users.put(user.name, user);
+		putUser("13900000512", "pw512");
 		final LoginActivity login = accountTab(startHome());
 		submit(login, "13900000512", "wrong");
 		toast("密码错误");
 		assertEquals("", sid(login));
 		// A refused login stores no Sid and leaves the login screen open.
 		assertFalse(login.isFinishing());
+		// The same screen still takes the right password after the refusal.
+		submitAccepted(login, "13900000512", "pw512");
 	}
 
 	@Test
 	public void forgottenPassword_answerSetsNewPassword_whichLogsIn() throws Exception {
-		User user = new User();
-		user.name = "13900000541";
-		user.password = "old541";
+		User user = putUser("13900000541", "old541");
 		user.question = "您的出生地是？";
 		user.answer = "上海";
-		server.users.put(user.name, user);
 		final LoginActivity login = accountTab(startHome());
 		login.findViewById(R.id.act_login_tv_forgrtpwd).performClick();
 		final ForgetPwdActivity forget = next(ForgetPwdActivity.class);
@@ -131,8 +152,25 @@
 		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
 		// The same User object sits in the server's map, so the change shows on it directly.
 		assertEquals("new541", user.password);
-		// The login screen from before is still open and now accepts the new password.
-		submit(login, "13900000541", "new541");
-		StandIn.waitFor(() -> login.isFinishing());
+		// The login screen from before is still open; it refuses the old password now.
+		submit(login, "13900000541", "old541");
+		toast("密码错误");
+		assertEquals("", sid(login));
+		assertFalse(login.isFinishing());
+		// The new password is accepted on the same screen.
+		submitAccepted(login, "13900000541", "new541");
+	}
+
+	@Test
+	public void secondUserAfterLogout_accountTabShowsThatUser() throws Exception {
+		putUser("13900000514", "pw514");
+		final HomeActivity home = logIn("13900000513", "pw513");
+		// The tab is filled for the first user, so that a number left over from him would show.
+		waitForAccount(home, "13900000513");
+		logOutFromMore(home);
+		submitAccepted(accountTab(home), "13900000514", "pw514");
+		waitForAccount(home, "13900000514");
+		logOutFromMore(home);
+		assertNotNull(accountTab(home));
 	}
 }
